Expired coupons can still be picked. An expired row shows the out-of-date marker and hides its checkbox, but tapping it still selects it when the minimum spend is met. The order dialog would then apply a coupon that is no longer valid. Taps on expired rows should do nothing.

When a row's deadline has passed (vTime < 0), onBindViewHolder disables cardView, shows imgOutDate and hides the checkbox. The click listener, though, sits on holder.itemView. It only compares mOrderReceivePrice with the coupon's use condition. Nothing in the handler knows about expiry. Disabling cardView does not reliably stop the tap either, since the listener is on itemView. So an expired coupon whose minimum spend is met becomes select_position. The order dialog reads that back through getItemIndex and hands the coupon on. The coupon activity passes Double.MAX_VALUE as the order amount, so there every expired coupon passes the spend check and can be chosen.

I will record the expiry decision in a local boolean while binding. It starts false before the try and is set true in the same branch that shows the expired marker. A final copy is captured by the lambda, which returns early when it is set. I considered having the handler read holder.cardView.isEnabled() at tap time. That ties the rule to a view flag whose relation to itemView is unclear, so I prefer the explicit flag. Keeping the flag false on the exception path keeps the current catch behaviour: a row with an unreadable date still looks valid and stays selectable, as its comment says.

Take a coupon that ended yesterday, with a minimum spend of 100 and an order amount of 120. Today the tap sets select_position to that row and ticks its hidden checkbox. After the change the tap returns before the spend check, so select_position and the toast stay untouched. A valid coupon with the same numbers still becomes selected. A valid coupon with an order amount of 50 still shows the "未满足使用条件" toast. Because an expired row can no longer become selected, a tap can never point getItemIndex at one, and the tick logic needs no change.

A test should bind one expired and one valid row with Double.MAX_VALUE as the amount. Tapping the expired row should leave getItemIndex at -1. Tapping the valid row should return its position.

@@ -74,6 +74,8 @@
         String cost = "最低消费" + Global.getDoubleMoney(valuesBean.getSv_coupon_use_conditions()) + "元";
         holder.tvCouponCost.setText(cost);
 
+        // Stays false when the dates cannot be read, matching the catch below.
+        boolean expired = false;
         try {
             String dateNowTime = DateUtil.getDateTime2(new Date());
             String bendate = valuesBean.getSv_coupon_bendate();
@@ -99,6 +101,7 @@
             }
             /**************判断时间，是否过期************************/
             if (vTime < 0) {
+                expired = true;
                 holder.cardView.setEnabled(false);
                 holder.imgOutDate.setVisibility(View.VISIBLE);
                 holder.checkbox.setVisibility(View.GONE);
@@ -126,11 +129,16 @@
             holder.checkbox.setChecked(false);
         }
 
-        // The handler uses the position bound here. For example, with an order amount of 50 and a
+        // The handler uses the position bound here. A row marked expired above ignores taps, so
+        // its coupon never becomes the selection. For example, with an order amount of 50 and a
         // minimum spend of 100, it shows the toast and the selection stays as it was. With an
         // amount of 120 the row becomes selected, and notifyDataSetChanged rebinds every row so
         // only this one is ticked.
+        final boolean couponExpired = expired;
         holder.itemView.setOnClickListener(v -> {
+                    if (couponExpired) {
+                        return;
+                    }
                     if (mOrderReceivePrice >= valuesBean.getSv_coupon_use_conditions()) {
                         select_position = position;
                         notifyDataSetChanged();
